When a voice clip cannot be played, the row gets stuck. If the source is rejected, the method returns early, but the buffering bar stays visible. From then on, every tap on that row only shows the "buffering, please wait" toast. Nothing in this listener reacts to an error the player reports while streaming. The progress updater keeps polling a broken player, and a paused-then-failed row ignores taps.

A failed start or stream should return the row to its idle look and tell the user it failed. The next tap should simply try again. Retrying must not leave a second progress updater running.

Today `startPlayback` resets the shared `mediaPlayer`, sets the data source, calls `prepareAsync`, registers a `PreparedListener` and schedules a `ProgressTimerTask` every 500 ms. The four catch blocks around `setDataSource` print the stack trace and return. The caller, though, has already made `smoothProgressBar` and `currentProgressBar` visible just before calling `startPlayback`. After such a return nothing hides them again.

That leaves the row in a dead state. The next tap on the same row finds `counter == 0` and takes the load path, but `smoothProgressBar.isShown()` is true, so it only shows the toast. Nothing prepares, so nothing will ever hide the bar. The row-switch branch has the same shape: it forces `counter` to 0, then hits the same `isShown` check on the same bar. The only escape is tapping another row, which hides this row's bars.

The asynchronous side is worse. The listener registers no error listener on the player. A stream that cannot be fetched, or dies halfway, is handled by whatever else the adapter has wired up. From here I can only say that the buffering bar is probably still showing. Meanwhile the progress task keeps calling `getCurrentPosition` on a player in its error state.

There is a third symptom. If a clip fails after the user paused and resumed, or while `playing` is true, `counter` still holds the old duration. A later tap goes to the pause/resume branch instead of reloading. With both `playing` and `wasPlaying` false, that branch does nothing at all.

I want one place that puts the row back to idle after any failure, reached from both the synchronous and the asynchronous path. That will be a private `playbackFailed(View control)`. It cancels the progress task and sets `counter` to 0. It clears `playing`, `wasPlaying` and `showSmoothProgress`, hides the smooth bar, and zeroes and hides the horizontal bar. It marks the control as selected, which in this class means "not playing", and sets `bfSelected` to true and `playingPosition` to this row. Last, it shows a short toast saying playback failed. I write the toast in the same language and style as the existing buffering toast.

With `counter` at 0, the smooth bar hidden and `playingPosition` on this row, the next tap goes straight into the load path again. That is exactly the retry I want, with no extra state.

For the asynchronous path I register a `MediaPlayer.OnErrorListener` inside `startPlayback`, which needs an import of `android.media.MediaPlayer`. It calls `playbackFailed` and returns true. Returning true tells the player the error is handled, so the completion listener is not also invoked with half-reset state.

I set this listener and the prepared listener before `prepareAsync`, not after. Then no callback can arrive before its listener is in place. Each call to `startPlayback` that gets past `setDataSource` replaces the error listener, and `reset()` at the top drops any pending state from the previous clip. So an error always refers to the row that started the current load.

The listener captures the tapped control `v`, so `startPlayback` now takes it as a second parameter. The method is private, so no other file depends on its signature. `ProgressTimerTask` only reads `click.fragment.currentProgressBar` and `click.fragment.mediaPlayer` and still gets the same values.

Calling `playbackFailed` from the catch blocks exposes an ordering problem in `onClick`. Today the code clears the control's selected state after `startPlayback` returns. A synchronous failure would mark the control not-playing, and that code would immediately undo it.

So I move the selection handling ahead of the call. It only touches `v`, `playingPosition` and `bfSelected`, none of which `startPlayback` reads, so the order change has no other effect. The comment about what "selected" means moves with it. I reword it to say the state is cleared before loading so a failure can set it again.

The load path appears twice, nearly line for line, and I would otherwise have to fix that ordering twice. I pull it into one `loadVoice(View v, Address voice, boolean fromOtherRow)`. It returns early with the existing toast when the smooth bar is shown. Otherwise it shows both bars, builds the URL exactly as now, sets `showSmoothProgress` only when `fromOtherRow` is true as the row-switch branch does today, handles selection and starts playback.

The same-row branch calls it with false. The row-switch branch calls it with true in place of its always-true `counter == 0` check. I rewrite the comment that called that branch always-run, since the check itself goes away.

I also cancel any existing `progressTask` in `startPlayback` before scheduling a new one. The row-switch branch already cancels it, but the same-row reload does not. A retry after a failure must never leave two timers writing to one bar. `TimerTask.cancel` on an already cancelled task is harmless, so this costs nothing on the row-switch path.

Take a voice whose `getState()` is "/voice/12.amr" on row 3, with `playingPosition` 3 and `counter` 0. The URL is "http://app.example/voice/12.amr". Suppose `setDataSource` throws an `IOException`. Today the stack trace prints, both bars stay visible, and the second tap on row 3 shows "正在缓冲，请稍等...". After the change, the catch calls `playbackFailed`: both bars are hidden, `counter` is 0, the control is selected, and the failure toast appears. The second tap finds the smooth bar hidden and loads the same URL again.

Now the same row after a successful prepare, with the user listening and `playing` true, when the server drops the stream. The error listener fires and sets `counter` to 0 and `playing` to false. The progress task is cancelled, so it stops polling the broken player. The next tap reloads instead of silently doing nothing.

Some edge cases remain. `onError` is delivered on the thread that created the player, presumably the main thread here, so touching views in `playbackFailed` should be safe. That still has to be checked against how `ShoutingAdapter` builds its player.

If the adapter sets its own error listener on `mediaPlayer` elsewhere, this one replaces it on every start. I believe it does not, but that needs checking too. `smoothProgressBar` and `currentProgressBar` are always assigned before `loadVoice` runs, just as they are dereferenced today, so `playbackFailed` needs no null guards.

A test should pin down several things. A thrown `setDataSource` leaves both bars GONE, the control selected and `counter` 0. A second tap then calls `prepareAsync` again instead of showing the buffering toast. An injected `onError` cancels the progress task and returns true. Finally, a same-row reload ends with exactly one scheduled progress task.

@@ -4,10 +4,13 @@
  * through the playing and wasPlaying flags. A tap on another row resets counter, cancels the
  * progress task, shows the progress bars only on the tapped row and marks the other rows idle,
  * then starts playback. startPlayback streams the voice through the shared mediaPlayer;
- * PreparedListener begins playback and ProgressTimerTask moves the bar.
+ * PreparedListener begins playback and ProgressTimerTask moves the bar. When the source cannot be
+ * set or the player reports an error, playbackFailed hides the bars, puts the row back to idle and
+ * shows a toast, so that the next tap on the row loads the voice again.
  */
 package org.eldelio.adapter;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,9 +40,10 @@
 
 	/**
 	 * prepareAsync returns at once and PreparedListener starts playback. setDataSource errors are
-	 * logged and playback is not started. The progress task runs from delay 0, every 500 ms.
+	 * logged and errors reported by the player are handled; both end in playbackFailed for the
+	 * given control. The progress task runs from delay 0, every 500 ms, replacing any earlier one.
 	 */
-	private void startPlayback(String voiceUrl) {
+	private void startPlayback(String voiceUrl, final View control) {
 		// reset returns the shared player to its idle state so that a new source can be set while
 		// another clip is loaded.
 		fragment.mediaPlayer.reset();
@@ -47,22 +51,92 @@
 			fragment.mediaPlayer.setDataSource(voiceUrl);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			playbackFailed(control);
 			return;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			playbackFailed(control);
 			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			playbackFailed(control);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			playbackFailed(control);
 			return;
 		}
-		fragment.mediaPlayer.prepareAsync();
+		// Both listeners are in place before prepareAsync so that no callback can arrive first.
 		fragment.mediaPlayer
 				.setOnPreparedListener(new PreparedListener(fragment, 0));
+		fragment.mediaPlayer
+				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						playbackFailed(control);
+						// Handled here, so the completion listener is not called as well.
+						return true;
+					}
+				});
+		fragment.mediaPlayer.prepareAsync();
+		// A reload on the same row does not cancel the old task, so it is done here to keep a
+		// single task moving the bar.
+		if (fragment.progressTask != null) {
+			fragment.progressTask.cancel();
+		}
 		fragment.progressTask = new ProgressTimerTask(this);
 		fragment.timer.schedule(fragment.progressTask, 0, 500);
+	}
+
+	/**
+	 * Puts the row back to idle after a failed start or stream: stops the progress task, hides both
+	 * bars, clears the playback state and marks the control as not playing. counter is 0 and the
+	 * smooth bar is hidden afterwards, so the next tap on this row loads the voice again.
+	 */
+	private void playbackFailed(View control) {
+		if (fragment.progressTask != null) {
+			fragment.progressTask.cancel();
+		}
+		fragment.counter = 0;
+		fragment.playing = false;
+		fragment.wasPlaying = false;
+		fragment.showSmoothProgress = false;
+		fragment.smoothProgressBar.setVisibility(View.GONE);
+		fragment.currentProgressBar.setProgress(0);
+		fragment.currentProgressBar.setVisibility(View.GONE);
+		control.setSelected(true);
+		fragment.playingPosition = position;
+		fragment.bfSelected = true;
+		Toast.makeText(fragment.context, "播放失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows both bars on this row and starts loading the voice. fromOtherRow marks a tap that
+	 * switched rows, which also sets showSmoothProgress.
+	 */
+	private void loadVoice(View v, Address voice, boolean fromOtherRow) {
+		// A visible smooth bar means a prepare is already under way, so a repeated tap only shows a
+		// toast.
+		if (fragment.smoothProgressBar.isShown()) {
+			Toast.makeText(fragment.context, "正在缓冲，请稍等...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fragment.currentProgressBar.setVisibility(View.VISIBLE);
+		final String voiceUrl = "http://app.example" + voice.getState();
+		fragment.smoothProgressBar.setVisibility(View.VISIBLE);
+		if (fromOtherRow) {
+			fragment.showSmoothProgress = true;
+		}
+		// Selected marks the control as not playing; it is set on pause and cleared here, before
+		// loading starts, so that a failed start can set it again.
+		if (v.isSelected()) {
+			v.setSelected(false);
+			fragment.playingPosition = position;
+			fragment.bfSelected = false;
+		}
+		startPlayback(voiceUrl, v);
 	}
 
 	@Override
@@ -72,25 +146,7 @@
 			// counter holds the duration once PreparedListener has run and is 0 after completion
 			// or a row switch, so 0 means nothing is loaded.
 			if (fragment.counter == 0) {
-				// A visible smooth bar means a prepare is already under way, so a repeated tap
-				// only shows a toast.
-				if (!fragment.smoothProgressBar.isShown()) {
-					fragment.currentProgressBar.setVisibility(View.VISIBLE);
-					final String voiceUrl = "http://app.example"
-							+ voice.getState();
-					fragment.smoothProgressBar.setVisibility(View.VISIBLE);
-					startPlayback(voiceUrl);
-					// Selected marks the control as not playing; it is set on pause and cleared
-					// when playback starts.
-					if (v.isSelected()) {
-						v.setSelected(false);
-						fragment.playingPosition = position;
-						fragment.bfSelected = false;
-					}
-				} else {
-					Toast.makeText(fragment.context, "正在缓冲，请稍等...",
-							Toast.LENGTH_SHORT).show();
-				}
+				loadVoice(v, voice, false);
 			} else {
 				if (fragment.playing) {
 					fragment.pausePlayback();
@@ -136,25 +192,8 @@
 							.setVisibility(View.GONE);
 				}
 			}
-			// counter was just set to 0, so this branch always runs.
-			if (fragment.counter == 0) {
-				if (!fragment.smoothProgressBar.isShown()) {
-					fragment.currentProgressBar.setVisibility(View.VISIBLE);
-					final String voiceUrl = "http://app.example"
-							+ voice.getState();
-					fragment.smoothProgressBar.setVisibility(View.VISIBLE);
-					fragment.showSmoothProgress = true;
-					startPlayback(voiceUrl);
-					if (v.isSelected()) {
-						v.setSelected(false);
-						fragment.playingPosition = position;
-						fragment.bfSelected = false;
-					}
-				} else {
-					Toast.makeText(fragment.context, "正在缓冲，请稍等...",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			// counter was just set to 0, so the voice of the tapped row is always loaded.
+			loadVoice(v, voice, true);
 		}
 	}
 }
